Right after login there is a window where the server already wants to send module payloads (training, class, orb rank and so on) but the client's capability hello has not arrived yet. In that window the support check fails and targeted payloads are silently lost. They are never sent later, so a player can start a session missing state the server thinks it delivered. Targeted sends made before the hello should be held briefly and delivered once the hello shows the client supports them. The hold should be bounded and cleared on logout and server stop. Area broadcasts should keep dropping.

Today `enviar` is a one-liner: it asks `suporta(p, cap)` and only then calls `ZenkaiNet.sendTo`. `suporta` looks the player's UUID up in `CAPS`, and that map is only filled from inside `handle`, when a `DivinoHelloC2S` arrives and its enqueued work runs on the main thread. The logout handler removes the entry and its comment says so: after logging back in, `suporta` is false until a fresh hello. The class therefore knows about the pre-hello window and treats it as "not supported", and anything sent in it simply disappears.

Take a concrete case. A player logs in and some server-side login job calls `enviar(p, CAP_TREINO, msg)` before the client's hello has been processed. `CAPS.get` returns null, `suporta` returns false, nothing is sent and nothing records that a send was attempted. When the hello arrives with mask 3 (the client sends `new DivinoHelloC2S(3)`), `CAPS` now holds 3 and 3 & `CAP_TREINO` = 3 & 2 = 2, so the player does support training. The earlier payload is still gone. The only recovery is the `aoAnunciar` hook, and that only helps if whoever installed it happens to resend that exact state.

What I want is for "not announced yet" to be different from "announced and unsupported". If the mask is known, `enviar` behaves exactly as now. If no mask is known, the payload waits in a per-player queue. When the hello arrives, every waiting payload whose cap overlaps the announced mask is sent in the original order, and the rest are discarded. With the example above, the training payload now goes out as soon as hello 3 is handled. If the hello had been 1 (`CAP_RACAS` only), then 1 & 2 = 0 and it is dropped, which is the same result the current code gives for a client that lacks the module.

I considered the alternative the code already suggests: leave `enviar` alone and rely on `aoAnunciar` to rebuild everything. That puts the burden on a single global hook that has to know every module's state. It also only fires once per hello, not per message. Holding the actual payloads keeps each sender's logic unchanged and keeps the decision local to this class, which already owns the handshake. It is also better than making callers poll `suporta` and retry, which nobody does today.

The queue needs bounds, because a client that never sends the hello would otherwise accumulate payloads until logout. I keep a per-player maximum of 64 entries and drop the oldest when it is full, because newer state usually supersedes older state. I also stamp each entry with `System.nanoTime()` and skip entries older than 30 seconds at delivery. That covers a slow or absent hello. It also covers the odd case of something being queued for a `ServerPlayer` object after its owner has already logged out, which would otherwise sit under that UUID and reach a later session. The logout handler clears the player's queue along with their `CAPS` entry, and `onServerStopped` clears the whole queue map alongside `CAPS`, so nothing survives into the next server run.

Area broadcasts are different. `enviarAoRedor` currently routes through `enviar`. If it kept doing that, a cinematic fired near a player who is still mid-handshake would be queued and replayed up to 30 seconds later, out of context. Those effects are momentary, so I make the loop check `suporta` and call `ZenkaiNet.sendTo` directly. That keeps exactly today's behaviour for broadcasts, where players without a hello miss them. The javadoc there gets a sentence saying so.

In `handle`, delivery happens right after `CAPS.put` and before the "same mask" early return. Only the first hello after login can find a non-empty queue, because once `CAPS` holds a mask `enviar` no longer queues. Placing it before the return is simply the easy spot, and a repeated hello finds nothing to flush. It also happens before the `aoAnunciar` hook runs. The queued payloads are older than anything the hook would send, so delivering them first lets any fresh state the hook pushes arrive last and win.

Threading is mostly on the main thread. The hello work runs inside `enqueueWork`, and senders are probably server-tick code. `CAPS` is already a `ConcurrentHashMap`, so the pending map is one too. I create the per-player `ArrayDeque` with `computeIfAbsent` and synchronize on it for both enqueue and drain. That makes the rare off-thread sender safe without a global lock. Delivery removes the deque from the map before iterating. Because `CAPS.put` happens first, a concurrent `enviar` would see the mask and send directly rather than create a new queue that nobody drains.

The null handling of `enviar` stays as it is. Previously `suporta(null, …)` returned false, so `enviar(null, …)` did nothing. The new body checks `p == null` first and returns. `suporta` itself is untouched, including its "any bit" semantics, which the tests pin with `CAP_RACAS | CAP_CLASSE`. The queued check uses the same any-bit rule, `(caps & cap) != 0`, so a payload held behind a combined cap is delivered under the same condition it would have been sent under later.

The pending entry is a small private record holding the cap, the message and the creation time. The file already relies on pattern-matching `instanceof`, so a record is within the language level in use. It needs `ArrayDeque` and `Deque` imports. Nothing public changes its name or signature: `CAP_*`, `CAPS_DESTE_BUILD`, `caps`, `encode`, `decode`, `handle`, `aoAnunciar`, `suporta`, `enviar` and `enviarAoRedor` all stay, and the wire format of the hello is identical.

A test should pin down four things. First, a payload sent through `enviar` before the hello is received by the client right after a hello whose mask covers it. Second, the same payload is not received when the hello's mask lacks the cap. Third, `enviarAoRedor` before the hello still delivers nothing later. Fourth, logging out before the hello leaves nothing to be delivered on the next login. It is worth checking that the existing hook counts do not change: one accept after hello 1, none after repeating it, two after hello 3. The flush sits before the early return but does not touch the hook path.

@@ -1,5 +1,7 @@
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,20 @@
     /** Announced mask per player. */
     private static final Map<UUID, Integer> CAPS = new ConcurrentHashMap<>();
 
+    /**
+     * Targeted payloads sent before the player's hello arrived. They wait here and go out (or are
+     * dropped) once the mask is known, instead of being lost in the login window.
+     */
+    private static final Map<UUID, Deque<Pendente>> PENDENTES = new ConcurrentHashMap<>();
+
+    /** Per-player limit on waiting payloads; past it the oldest one is dropped. */
+    private static final int MAX_PENDENTES = 64;
+
+    /** A waiting payload older than this is stale and is dropped instead of delivered. */
+    private static final long VALIDADE_PENDENTE_NS = 30_000_000_000L;
+
+    private record Pendente(int cap, Object msg, long criadoEm) {}
+
     public final int caps;
 
     public DivinoHelloC2S(int caps) {
@@ -64,6 +80,9 @@
             // put both stores the new mask and returns the old one, so the map always holds the
             // latest hello.
             Integer antes = CAPS.put(p.m_20148_(), m.caps);
+            // Payloads that waited for this hello go out now, filtered by the announced mask, and
+            // before the hook so anything fresh it sends arrives last.
+            entregarPendentes(p, m.caps);
             // The same mask sent again returns here, so the hook runs only on the first hello or
             // when the mask changes.
             if (antes != null && antes == m.caps) return;
@@ -86,12 +105,46 @@
         return c != null && (c & cap) != 0;
     }
 
-    /** Sends to one player only if their client supports the module. */
+    /**
+     * Sends to one player only if their client supports the module. Before the player's hello
+     * arrives the payload is held and delivered once the mask is known, if the mask supports it.
+     */
     public static void enviar(ServerPlayer p, int cap, Object msg) {
-        if (suporta(p, cap)) ZenkaiNet.sendTo(p, msg);
+        if (p == null) return;
+        Integer c = CAPS.get(p.m_20148_());
+        if (c == null) {
+            guardar(p.m_20148_(), cap, msg);
+            return;
+        }
+        if ((c & cap) != 0) ZenkaiNet.sendTo(p, msg);
     }
 
-    /** Area broadcast — players within the radius, the entity itself only when {@code self}. */
+    private static void guardar(UUID id, int cap, Object msg) {
+        Deque<Pendente> fila = PENDENTES.computeIfAbsent(id, k -> new ArrayDeque<>());
+        synchronized (fila) {
+            if (fila.size() >= MAX_PENDENTES) fila.pollFirst();
+            fila.addLast(new Pendente(cap, msg, System.nanoTime()));
+        }
+    }
+
+    private static void entregarPendentes(ServerPlayer p, int caps) {
+        Deque<Pendente> fila = PENDENTES.remove(p.m_20148_());
+        if (fila == null) return;
+        long agora = System.nanoTime();
+        synchronized (fila) {
+            for (Pendente pe : fila) {
+                if (agora - pe.criadoEm() > VALIDADE_PENDENTE_NS) continue;
+                // Same "any bit" rule as suporta.
+                if ((caps & pe.cap()) != 0) ZenkaiNet.sendTo(p, pe.msg());
+            }
+        }
+    }
+
+    /**
+     * Area broadcast — players within the radius, the entity itself only when {@code self}.
+     * Area effects are momentary, so players who have not sent their hello yet miss them instead
+     * of having them held.
+     */
     public static void enviarAoRedor(Entity e, int cap, Object msg, boolean self, double raio) {
         if (!(e.m_9236_() instanceof ServerLevel lv)) return;
         // Squared distances avoid a square root. A radius of 16 compares against 256.
@@ -100,19 +153,22 @@
             // The entity itself depends only on self and never on distance. Everyone else is
             // filtered by radius.
             if (p == e ? !self : p.m_20280_(e) > r2) continue;
-            enviar(p, cap, msg);
+            if (suporta(p, cap)) ZenkaiNet.sendTo(p, msg);
         }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // After logging back in, suporta is false until the client sends a fresh hello.
+        // After logging back in, suporta is false until the client sends a fresh hello. Payloads
+        // still waiting for a hello from this session are dropped with it.
         CAPS.remove(event.getEntity().m_20148_());
+        PENDENTES.remove(event.getEntity().m_20148_());
     }
 
     /** Don't leak handshakes into the next server run. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         CAPS.clear();
+        PENDENTES.clear();
     }
 }
